In the app-reward list, the install button can do nothing at all when tapped. If a row's download link cannot be opened (a blank-looking or malformed URL, or nothing on the phone that handles it), the failure is only printed to the log. The user gets no message and is not offered the store page instead.

Rows without a package name are also handled badly. They still send the user to a store page for the text "null", and they still show a review button that cannot work.

Every tap should either open something or explain why it could not.

The install listener has two exclusive branches. If `getDownloadUrl()` is non-null and its `length()` is greater than zero, it builds a VIEW intent from that URL and starts it. Any exception is caught and only passed to `printStackTrace()`. Otherwise it builds a `market://details?id=` intent from `getPkgName()`. If that fails, it shows the toast "手机上没有找到应用商店".

The problem is the first branch. Once a download URL is considered present, the store page is never tried and the user is never told anything. A URL that is only whitespace passes the `length() > 0` test. `Uri.parse` of such a string gives an intent that nothing resolves, and `startActivity` throws. The exception disappears into the log and the row looks dead.

The same happens for a real URL on a device with no browser able to take it. In both cases the package name is sitting right there and could have opened the store page.

The second weakness is in how the store link is built. Both the install fallback and the review button concatenate `getPkgName()` directly. For a row with no package name that becomes "market://details?id=null" or "market://details?id=". If a store app is installed, it resolves and opens a useless "not found" page. So the toast meant for failures is never shown either.

The review button is made visible purely on `isComment()`. A commentable row without a package offers a button that can only lead there.

My approach is to make "open this" an operation that reports whether it succeeded. One private method tries the download URL and returns false when the URL is blank or `startActivity` throws. It keeps the existing `printStackTrace()` so the log output stays as it is. A second method does the same for the store page and returns false when the package name is blank or no store app accepts the intent. A small static `hasText` check treats null and whitespace-only strings alike. The URL and the package name are trimmed before use, so a stray trailing space does not break an otherwise good value.

The install listener then reduces to "try the URL, else try the store, else toast", and the review listener to "try the store, else toast". I keep the toast text exactly as it is, since it is the message users already see for this situation.

I considered adding a toast inside the existing catch of the download branch and leaving the structure alone. That still would not fall back to the store page, which is the more useful outcome when a package name is known.

I also considered moving the whitespace check into the existing `if` condition only. That fixes the blank case but not the "no handler for a valid URL" case. Returning a boolean from each attempt covers both with one shape.

The two intent constructions stay the same. The URL intent still uses `new Intent()` plus `setAction("android.intent.action.VIEW")`, and the store intent still uses the action in the constructor. The only difference is that their outcomes can now be chained.

For the review button, the visibility condition becomes `isComment()` and a non-blank package name. Without a package there is no store page to open, so hiding the button matches what the listener could do anyway. I update the comment above that condition, the one above the review listener and the one inside the install listener, because each now describes the old behaviour.

Take a row with downloadUrl "   " and pkgName "com.example.reader". Today the first branch is taken and `Uri.parse("   ")` fails at `startActivity`. The stack trace is printed and the screen shows nothing. With the new code `hasText("   ")` is false, so the store page for com.example.reader opens.

Take a row with downloadUrl "" and a null pkgName. Today the else branch opens "market://details?id=null" in whatever store is present. With the new code both attempts return false immediately, the toast appears, and if `isComment()` is true the review button is hidden.

A row with a working download URL behaves exactly as before: it opens the URL and nothing else runs.

Some edge cases I checked. The claim button and its click-time `checkAppInstalled` path are untouched. So are the received and installed button states. A row whose URL opens fine never touches the store, because `&&` short-circuits. If the store attempt throws for a reason other than a missing store, the toast's wording is slightly broad, but that matches the current behaviour of the else branch.

`mContext` is the hosting activity, since the activity builds the adapter with itself as context. So `startActivity` needs no new-task flag, as today. The helpers are instance methods reached from the anonymous listeners, so no new fields are needed. No new imports are needed, since `Intent`, `Uri` and `MethodsUtil` are already imported.

A test should pin down four things. A blank or whitespace download URL with a valid package falls through to a market intent for the trimmed package. A null package with no URL starts no activity and shows the toast. The review button is GONE when `isComment()` is true but the package is blank, and VISIBLE when both hold. A valid URL produces exactly one VIEW intent with that URL's data.

@@ -58,40 +58,19 @@
 
 		holder.btnInstall.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// A non-empty download URL is opened with a VIEW intent; otherwise the store page
-				// for the package name is opened, and a toast reports when no app can handle the
-				// market link.
-				if (appReward.getDownloadUrl() != null && appReward.getDownloadUrl().length() > 0) {
-					try {
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.VIEW");
-						Uri ur = Uri.parse(appReward.getDownloadUrl());
-						intent.setData(ur);
-						mContext.startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					try {
-						Intent intent = new Intent("android.intent.action.VIEW");
-						intent.setData(Uri.parse("market://details?id=" + appReward.getPkgName()));
-						mContext.startActivity(intent);
-					} catch (Exception e) {
-						MethodsUtil.showToast("手机上没有找到应用商店");
-					}
+				// The download URL is tried first and the store page for the package name second;
+				// a toast reports when neither can be opened, so a tap never passes silently.
+				if (!openDownloadUrl(appReward.getDownloadUrl()) && !openStorePage(appReward.getPkgName())) {
+					MethodsUtil.showToast("手机上没有找到应用商店");
 				}
 			}
 		});
 
-		// Review also opens the store page for the package, with the same toast when no store app
-		// is found.
+		// Review also opens the store page for the package, with the same toast when the page
+		// cannot be opened.
 		holder.btnComment.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				try {
-					Intent intent = new Intent("android.intent.action.VIEW");
-					intent.setData(Uri.parse("market://details?id=" + appReward.getPkgName()));
-					mContext.startActivity(intent);
-				} catch (Exception e) {
+				if (!openStorePage(appReward.getPkgName())) {
 					MethodsUtil.showToast("手机上没有找到应用商店");
 				}
 			}
@@ -123,9 +102,9 @@
 			holder.btnInstall.setText("安装");
 		}
 
-		// The review button is shown only for rewards flagged by isComment and is removed from the
-		// layout otherwise.
-		if (appReward.isComment()) {
+		// The review button is shown only for rewards flagged by isComment that name a package, and
+		// is removed from the layout otherwise, since without a package there is no store page.
+		if (appReward.isComment() && hasText(appReward.getPkgName())) {
 			holder.btnComment.setVisibility(View.VISIBLE);
 		} else {
 			holder.btnComment.setVisibility(View.GONE);
@@ -152,6 +131,48 @@
 	}
 
 	/**
+	 * Opens the download URL with a VIEW intent. Returns false when the URL is blank or no app
+	 * can open it, so the caller can fall back to the store page.
+	 */
+	private boolean openDownloadUrl(String url) {
+		if (!hasText(url)) {
+			return false;
+		}
+		try {
+			Intent intent = new Intent();
+			intent.setAction("android.intent.action.VIEW");
+			intent.setData(Uri.parse(url.trim()));
+			mContext.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the store page for the package. Returns false when the package name is blank or no
+	 * store app can handle the market link.
+	 */
+	private boolean openStorePage(String pkgName) {
+		if (!hasText(pkgName)) {
+			return false;
+		}
+		try {
+			Intent intent = new Intent("android.intent.action.VIEW");
+			intent.setData(Uri.parse("market://details?id=" + pkgName.trim()));
+			mContext.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Row views, looked up once in initViews and reused on each bind.
 	 */
 	class MyViewHolder extends ViewHolder {
